The advertising section of a reward detail page can carry only one image, so every member who opens the page sees the same advertisement, and the member ID handed over when the section is displayed goes unused. We want a section to be able to carry several advertising images and show each member one of them. A given member should get the same image every time, including after the section has been passed between Android components. Sections built with one image must keep working as they do now, for every member, and existing callers should need no change.

Today the section keeps one `ImageViewModel` in a final field, and `createFragment` hands that field to `RewardAdvertisingFragment.newInstance` whatever `memberId` arrives. The comment there says so outright. The member ID is therefore already delivered to the place where a choice could be made, but there is nothing to choose between. What is missing is somewhere to hold more images and a rule that turns a member ID into one of them.

I keep the `image` field as the main image and put a list of alternates beside it, rather than replacing the field with one list. The existing constructor takes a page type and a single image, and the code that converts the reward landing data calls it with exactly those two arguments, so that signature has to stay. It now delegates to a new three-argument constructor with an empty list of alternates. A main image plus possible extras also avoids the awkward question of what an empty list of images would mean, since there is always a main image slot to fall back on. The new constructor copies the list it receives, so a caller who goes on changing that list cannot alter a section already built.

For the choice itself I considered picking at random inside `createFragment`. That is simpler, but the advertisement would then change each time the fragment is created, for instance when a member leaves the page and comes back. Deriving the choice from the member ID needs no stored state and gives a repeatable answer. `String.hashCode` is defined by the platform documentation, so the same ID gives the same number in every process. The remainder against the total number of images gives a position, where zero is the main image and anything higher points into the alternates.

Take a section with a main image and two alternates. Under the present lines only the main image could be stored, and member IDs "1001" and "1002" both get it. Under the new lines "1001" hashes to 1507424, which leaves remainder 2 when divided by 3, so that member sees the second alternate. "1002" hashes to 1507425, which leaves 0, so that member sees the main image. With a single image, both IDs still get that image, because the selection returns early when there are no alternates.

Two inputs need care. A null `memberId` does no harm today because it is never looked at, so it must not start failing now; it falls back to the main image. Also, a string hash can be negative, and in Java the remainder of a negative number is zero or negative, which would send a negative position to the list lookup. Masking off the sign bit before taking the remainder prevents that. `Math.floorMod` would read a little better, but it only arrived on Android in API level 24, and I do not know the minimum this app supports.

The parcel has to carry the alternates too, or a section that has passed between components would lose them and a member could suddenly see another advertisement. I write the main image where it is written now, then the number of alternates, then each one, and the `Parcel` constructor reads in the same order. I use `writeParcelable` and `readParcelable` for each alternate because the main image already goes through them, and this passes `flags` on to every image. `writeList` would be shorter but does not take the flags.

Equality currently compares only the image and deliberately ignores the page type. I leave the page type out as before but include the alternates, because two sections with the same main image and different alternates can show different advertisements. Their order counts as well, since position decides who sees what. Two sections built with one image each compare exactly as they do today. The hash takes in the same two fields; its numeric value will probably differ from today's even for a single image, which matters only to something that stores the number, and I would not expect anything to.

The choice is stable for a given set of images, not for all time. If the number of alternates or their order changes, some members move to another image. That seems right for advertising, and avoiding it would mean remembering choices somewhere. The landing data conversion still supplies one image, so members see no difference until it passes more.

Tests should pin down that a one-image section always uses its image, also for a null ID; that "1001" and "1002" land on the second alternate and the main image in the three-image case; and that an ID with a negative hash still gets a valid image. A parcel round trip should return an equal section with its alternates in order, and sections differing only in alternates should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Models the advertising section of a reward detail page, which holds a single image. When the
- * page asks it for a fragment, it returns a RewardAdvertisingFragment built from that image. It
- * travels between Android components as a Parcelable: the base section's fields go first in the
- * parcel, then the image.
+ * Models the advertising section of a reward detail page, which holds a main image and possibly
+ * some alternates. When the page asks it for a fragment, it returns a RewardAdvertisingFragment
+ * built from the image chosen for the member. It travels between Android components as a
+ * Parcelable: the base section's fields go first in the parcel, then the main image, then the
+ * alternates.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
@@ -15,35 +16,71 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardAdvertisingResponse extends RewardDetailSection {
 
     private final ImageViewModel image;
+    private final List<ImageViewModel> alternateImages;
 
     /**
-     * The page type goes to the RewardDetailSection base, and only the image is kept here.
+     * Builds a section with a single image, which every member sees.
      */
     public RewardAdvertisingResponse(String pageType, ImageViewModel image) {
+        this(pageType, image, Collections.<ImageViewModel>emptyList());
+    }
+
+    /**
+     * The page type goes to the RewardDetailSection base, and the images are kept here. The list
+     * of alternates is copied; it may be empty but not null.
+     */
+    public RewardAdvertisingResponse(String pageType, ImageViewModel image,
+            List<ImageViewModel> alternateImages) {
         super(pageType);
         this.image = image;
+        this.alternateImages = new ArrayList<>(alternateImages);
     }
 
     @Override
     public BaseFragment createFragment(String memberId) {
-        // The fragment is built from the image alone, whatever member ID is passed in.
-        return RewardAdvertisingFragment.newInstance(image);
+        return RewardAdvertisingFragment.newInstance(selectImage(memberId));
+    }
+
+    /**
+     * Picks the image from the member ID, so that a member sees the same one on every visit.
+     */
+    private ImageViewModel selectImage(String memberId) {
+        if (memberId == null || alternateImages.isEmpty()) {
+            return image;
+        }
+        // Hash codes can be negative; dropping the sign bit keeps the index in range.
+        int index = (memberId.hashCode() & Integer.MAX_VALUE) % (alternateImages.size() + 1);
+        return index == 0 ? image : alternateImages.get(index - 1);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The image is written after the base fields, the same order in which the Parcel
-        // constructor reads them back.
+        // The main image is written after the base fields, then the number of alternates and the
+        // alternates, the same order in which the Parcel constructor reads them back.
         dest.writeParcelable(image, flags);
+        dest.writeInt(alternateImages.size());
+        for (ImageViewModel alternate : alternateImages) {
+            dest.writeParcelable(alternate, flags);
+        }
     }
 
     protected RewardAdvertisingResponse(Parcel in) {
         super(in);
         image = in.readParcelable(ImageViewModel.class.getClassLoader());
+        int alternateCount = in.readInt();
+        alternateImages = new ArrayList<>(alternateCount);
+        for (int i = 0; i < alternateCount; i++) {
+            ImageViewModel alternate = in.readParcelable(ImageViewModel.class.getClassLoader());
+            alternateImages.add(alternate);
+        }
     }
 
     public static final Parcelable.Creator<RewardAdvertisingResponse> CREATOR =
@@ -67,12 +104,13 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Equality and the hash both look only at the image, so two instances with different page
-        // types but equal images compare equal.
+        // Equality and the hash both look only at the images, including the order of the
+        // alternates, so two instances with different page types but equal images compare equal.
         if (!(o instanceof RewardAdvertisingResponse)) return false;
         RewardAdvertisingResponse that = (RewardAdvertisingResponse) o;
         return new EqualsBuilder()
                 .append(image, that.image)
+                .append(alternateImages, that.alternateImages)
                 .isEquals();
     }
 
@@ -80,6 +118,7 @@
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(image)
+                .append(alternateImages)
                 .toHashCode();
     }
 }
